Dragging goes wrong as soon as more than one finger is on the screen. Only one finger is followed, so an even pinch, where the point between the fingers stays still, is reported as a drag and the content drifts while it scales. With three fingers, lifting one can make the content jump.

Drags should follow the midpoint of all fingers down. A finger joining or leaving must not cause a jump by itself. Letting go of a pinch should not throw the content, while a swipe with several fingers may still fling. One-finger drags and flings must behave as they do now.

The handler follows a single active pointer. On MOVE it takes x and y from getActiveX and getActiveY and subtracts lastX and lastY, so every delta describes the path of one finger. With one finger down that is exactly right. With two it is not, because a pinch is described by both fingers together, and the scale detector, which is fed the same events, works around a point between them.

Some values show the drift. Say a drag is under way, the active finger is at x = 200 and a second one at x = 400. Both move outwards by 10, to 190 and 410. The present lines compute 190 - 200 and get a dx of -10, although the centre of the gesture has not moved. With the average of both positions the old point is 300, the new point is 300 and dx is 0. The content then only scales, which is what the hand asked for.

There is a second fault in how the active finger is looked up. activePointerIndex is computed at the end of each event and used at the start of the next one. A POINTER_UP event still lists the finger that is leaving, so the index found there can be too high for the event that follows, in which the remaining fingers have moved down one place.

Take three fingers at x = 100, 300 and 500, and lift the first while it is the active one. The handover picks index 1, so lastX becomes 300 and activePointerIndex becomes 1. In the next MOVE index 0 is the finger at 300 and index 1 is the one at 500. getActiveX reads 500 and dx comes out as 200 though nobody moved. With two fingers the same stale index is out of range, and the fallback to the first pointer happens to read the right one.

I could repair the second fault alone by resolving the index from activePointerId at the start of each event. That would stop the jump but leave the pinch drifting, since one finger would still speak for the whole hand. Following the focal point of all fingers solves both, because an average over the pointers in the current event needs no remembered index.

The scale detector has a focus of its own, and the scale callback already relies on it. I do not want to use it for drags. Its value is only defined while a scale gesture is in progress, and drags have to work with one finger too. Averaging the positions here takes one short loop per axis and gives the same kind of answer at any time. For a single finger the sum holds one value and is divided by one, so the result is that finger's own position and one-finger deltas stay as they are.

Using the average brings a new duty: the point moves whenever the set of fingers changes. If one finger rests at 200 and another lands at 400, the point goes from 200 to 300 with no drag at all. A POINTER_DOWN case therefore has to set lastX and lastY to the new focal point, or the next MOVE would report 100 pixels that nobody travelled.

POINTER_UP needs the same care, and for every finger. Today lastX and lastY are reset only when the active finger leaves, which is enough when only that finger counts. Now any departure shifts the average, so the reset moves out of that condition. The leaving finger is still part of the event and has to be skipped. In the example with three fingers the new starting point is the average of 300 and 500, which is 400. The next MOVE also gives 400, and dx is 0.

The restart has a small cost. If a finger has moved a little but not yet past the touch slop when another one lands, that bit of movement is forgotten and the slop is measured again from the new focal point. I accept this, because the only alternative is to carry an offset across finger changes, and a second finger usually means that a different gesture is starting anyway.

Flings need attention as well. On UP the velocity is read without saying which finger is meant, and it is compared with minFlingVelocity. After a pinch the last finger may still carry the speed of the spreading motion. If it was moving at 1200 pixels per second and lifts right after the first, a threshold of 150 is easily passed and the content is thrown, though the gesture was a zoom.

So when a finger leaves during a drag I compare its velocity with that of each remaining finger, using the sign of the dot product. Velocities of -1500 and 1200 along x give a negative product, so the tracker is cleared and only movement after that moment can produce a fling. Two fingers swiping at 1500 and 1400 give a positive one, the samples stay, and the swipe can still fling. Clearing on every departure would be simpler, but it would spoil that second case, since two fingers rarely leave in the same event. If no drag has begun, I clear the tracker as well, as it then holds nothing that describes a drag.

The check has a limit. A finger at rest gives a product of zero and counts as not moving along, which is right for a pinch with one anchored finger. If that anchor trembles slightly in the direction of the other, the product is positive and the samples survive. A stricter rule would need a tuned threshold, and I would rather keep the rule easy to explain. The UP case also asks for the velocity of the finger that lifts by its id, so that other traces in the tracker cannot answer for it. For that to be reliable the tracker must see POINTER_DOWN, because ids are reused and a new finger should start a fresh trace.

The public members stay. activePointerId still names one finger, now chiefly the one whose velocity a fling reports, and getActiveX and getActiveY still return its position. What does change for anyone reading the public fields is that lastX and lastY hold the focal point when several fingers are down. An even pinch also no longer turns into a drag. The host probably copes well with fewer drag calls during scaling, but whether it relies on receiving them still has to be checked.

Tests should pin the values above: the even pinch from 200 and 400 to 190 and 410 yields no drag, and lifting the first of three fingers yields no 200 pixel step. A second finger landing in mid-drag should add nothing to the next delta. A pinch released one finger after the other must not fling, a parallel two-finger swipe released the same way may, and a one-finger sequence should give the same drag and fling calls as before.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into scale, drag and fling calls on the host, which must be an
  * ImageAttacher.AttacherAdapter because every callback is cast to that type. onTouchEvent feeds
- * each event to the ScaleGestureDetector first, then follows one active pointer: DOWN records the
- * start, MOVE reports drags once movement passes the touch slop, UP measures velocity and may
- * report a fling, and POINTER_UP hands tracking to another finger. After every event
- * activePointerIndex is recomputed so getActiveX and getActiveY read the right pointer next time.
+ * each event to the ScaleGestureDetector first, then follows the focal point, the average position
+ * of all fingers on the screen: DOWN records the start, MOVE reports drags once the focal point
+ * passes the touch slop, POINTER_DOWN and POINTER_UP restart the measurement from the new set of
+ * fingers, and UP measures velocity and may report a fling. One finger is still kept as the active
+ * pointer: its velocity is the one a fling reports, and getActiveX and getActiveY read it through
+ * activePointerIndex, which is recomputed after every event.
  * The VelocityTracker lives from DOWN until UP or CANCEL.
  */
 package app.gesture;
@@ -23,12 +25,20 @@
     public final float minFlingVelocity;
     public final float touchSlop;
 
+    /**
+     * Focal point of the fingers when the last drag was reported, or when the set of fingers last
+     * changed. With one finger down this is simply that finger's position.
+     */
     public float lastX;
     public float lastY;
 
     public VelocityTracker velocityTracker;
     public boolean isDragging;
 
+    /**
+     * The finger whose velocity a fling reports. Drags do not depend on it, they follow the focal
+     * point of all fingers.
+     */
     public int activePointerId = INVALID_POINTER_ID;
     /**
      * Index of the active pointer inside the current event; refreshed at the end of each
@@ -84,6 +94,11 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Passed to the focal point methods when every finger of the event counts.
+     */
+    private static final int SKIP_NONE = -1;
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event before pointer tracking, so a two-finger move can
         // yield both scale and drag calls.
@@ -99,16 +114,18 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                rebaseFocus(ev, SKIP_NONE);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                // Deltas are measured from the last reported position, not from the down position.
+                // The focal point stays put while fingers spread or close evenly around it, so a
+                // pure pinch scales without dragging.
+                final float x = getFocalX(ev, SKIP_NONE);
+                final float y = getFocalY(ev, SKIP_NONE);
+                // Deltas are measured from the last reported focal point, or from where it was when
+                // a finger last joined or left, not from the down position.
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -133,6 +150,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A joining finger moves the focal point without any drag; measuring on from the
+                // new position keeps that jump out of the next delta.
+                rebaseFocus(ev, SKIP_NONE);
+
+                // The tracker has to see the finger arrive, so that a reused pointer id does not
+                // carry on the trace of the finger that had it before.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel never flings; isDragging is left as is and reset on the next DOWN.
                 activePointerId = INVALID_POINTER_ID;
@@ -147,19 +177,20 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // POINTER_UP hands the role on, so the last finger to leave is the active one.
+                final int liftedPointerId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
                 // A fling needs a started drag; a tap or a short touch only recycles the tracker.
                 if (isDragging && null != velocityTracker) {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    rebaseFocus(ev, SKIP_NONE);
 
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(),
-                            vY = velocityTracker.getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(liftedPointerId),
+                            vY = velocityTracker.getYVelocity(liftedPointerId);
 
                     // If the velocity is at least minVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -185,24 +216,98 @@
 
                 // Check if the pointer that left the screen is the one we want to track further
                 if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new active pointer and adjust accordingly
+                    // This was our active pointer going up. Choose a new active pointer
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                }
+
+                // Whichever finger left, the focal point now lies between the remaining ones. The
+                // event still lists the leaving finger, so it has to be skipped here.
+                rebaseFocus(ev, pointerIndex);
+
+                // The speed of a pinch belongs to no drag, and before a drag the tracker holds
+                // nothing but touch-down positions. Either way the remaining fingers start anew.
+                if (null != velocityTracker && (!isDragging || !movesWithOthers(ev, pointerIndex))) {
+                    velocityTracker.clear();
                 }
                 break;
             }
         }
 
         // With no active pointer it looks up id 0; findPointerIndex returns -1 when the id is
-        // absent, which getActiveX and getActiveY handle.
+        // absent, which getActiveX and getActiveY handle. A POINTER_UP event still lists the leaving
+        // finger, so the index can be too high until the next event is done; drags do not use it.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 
         return true;
     }
 
+    /**
+     * Makes the focal point of this event the position the next drag is measured from.
+     */
+    private void rebaseFocus(MotionEvent ev, int skippedIndex) {
+        lastX = getFocalX(ev, skippedIndex);
+        lastY = getFocalY(ev, skippedIndex);
+    }
+
+    /**
+     * Average x of the fingers in the event without the one at skippedIndex. At least one finger
+     * has to remain.
+     */
+    private float getFocalX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y, under the same rules as getFocalX.
+     */
+    private float getFocalY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether every finger that stays moves in the same general direction as the leaving one, as in
+     * a swipe with several fingers. False for a pinch and when one of the fingers is at rest.
+     */
+    private boolean movesWithOthers(MotionEvent ev, int leavingIndex) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final int leavingId = ev.getPointerId(leavingIndex);
+        final float leavingX = velocityTracker.getXVelocity(leavingId);
+        final float leavingY = velocityTracker.getYVelocity(leavingId);
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == leavingIndex)
+                continue;
+
+            // A dot product above zero means the directions are less than a right angle apart.
+            final int id = ev.getPointerId(i);
+            final float dot = leavingX * velocityTracker.getXVelocity(id)
+                    + leavingY * velocityTracker.getYVelocity(id);
+            if (dot <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the active finger alone; drags follow the focal point instead.
+     */
     public final float getActiveX(MotionEvent ev) {
         try {
             // An out-of-range or -1 index makes getX throw, and the fallback reads the event's
